The MQTT 3 bridge client always sends a CONNECT packet without a username or password. It therefore cannot bridge to a remote broker that requires simple authentication: the broker refuses the connection and the bridge only reports a failed connect. The client should accept optional credentials and send them with every CONNECT. Clients created without credentials must behave exactly as they do today.

Today `buildConnect` assembles the CONNECT from three things. Clean session comes from `isCleanStart`, keep alive comes from the MQTT entity, and the keep-alive and send-maximum limiters adjust the builder and its restrictions. Nothing else is set, so the packet never carries credentials. A broker that requires a username is likely to answer with a refused CONNACK. `connect` then turns that into a `ConnAckException` carrying the return code and records it with `recordConnectFailed`. The result is a bridge that can never come up and gives no way to fix it from this class.

I could read credentials straight from `BridgeEntity` inside `buildConnect`, since the bridge configuration is already passed there. But I am not sure of the configuration's shape for credentials. Tying this client to one particular accessor would also mean every caller had to agree on it. A simpler and safer shape is to hold an optional `Mqtt3SimpleAuth` as a field, supplied at construction, and apply it to the builder when it is present. The factory currently uses the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with null, so the factory compiles and behaves unchanged. Wiring real credentials in is then the factory's choice. Using the library's own `Mqtt3SimpleAuth` type instead of two loose strings also helps: its builder probably insists on a username before a password, and MQTT 3.1.1 requires exactly that. The rule then holds without extra checks here.

The credentials go into the packet built by `buildConnect`, not only into some one-off call. `connect` rebuilds the packet on every call, so a repeated `connect` sends the same credentials each time. I apply them right after the keep-alive limiter, before the restrictions are attached. Their position among the builder calls does not matter, because the builder is mutable and each setter only touches its own field. The javadoc above `buildConnect` lists what feeds the packet, so it has to mention the credentials too. Nothing changes in `connect`'s failure handling. A refusal because of bad credentials still arrives as an `Mqtt3ConnAckException` and is reported with its return code.

For example, a client built with the five-argument constructor has `simpleAuth` set to null. Its CONNECT then has clean session and keep alive from the configuration and no auth, which matches today. A client built with a `Mqtt3SimpleAuth` holding username "bridge" and a password produces a CONNECT whose `getSimpleAuth()` returns that object, while the clean session, keep alive and restrictions stay as before.

A test should build a `BridgeEntity` and call `buildConnect` through both constructors. It should assert that `getSimpleAuth()` is empty for the old constructor and contains the given username and password for the new one. It should also check that `isCleanSession` and `getKeepAlive` come out the same in both cases.

@@ -11,6 +11,7 @@
 import com.hivemq.client.mqtt.datatypes.MqttTopic;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient;
 import com.hivemq.client.mqtt.mqtt3.exceptions.Mqtt3ConnAckException;
+import com.hivemq.client.mqtt.mqtt3.message.auth.Mqtt3SimpleAuth;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3Connect;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectRestrictions;
@@ -45,6 +46,11 @@
      */
     private final @NotNull Mqtt3AsyncClient client;
 
+    /**
+     * Credentials sent with every CONNECT packet, or null to connect without a username and password.
+     */
+    private final @Nullable Mqtt3SimpleAuth simpleAuth;
+
     Mqtt3BridgeClient(
         final @NotNull Mqtt3AsyncClient client,
         final @Nullable PublishMetrics publishMetrics,
@@ -52,8 +58,20 @@
         final @NotNull BridgeListener listener,
         final @NotNull String clientId) {
 
+        this(client, publishMetrics, connectFuture, listener, clientId, null);
+    }
+
+    Mqtt3BridgeClient(
+        final @NotNull Mqtt3AsyncClient client,
+        final @Nullable PublishMetrics publishMetrics,
+        final @NotNull CompletableFuture<Void> connectFuture,
+        final @NotNull BridgeListener listener,
+        final @NotNull String clientId,
+        final @Nullable Mqtt3SimpleAuth simpleAuth) {
+
         super(publishMetrics, connectFuture, listener, clientId);
         this.client = client;
+        this.simpleAuth = simpleAuth;
     }
 
     @Override
@@ -163,8 +181,8 @@
 
     /**
      * Clean session comes from the clean-start setting and keep alive from the configuration. The
-     * keep-alive limiter then gets to adjust the builder, and the send maximum is applied through
-     * the connect restrictions before building.
+     * keep-alive limiter then gets to adjust the builder, the credentials are added when present,
+     * and the send maximum is applied through the connect restrictions before building.
      */
     protected @NotNull Mqtt3Connect buildConnect(final @NotNull BridgeEntity bridge) {
         final Mqtt3ConnectBuilder connectBuilder = Mqtt3Connect.
@@ -174,6 +192,11 @@
 
         BridgeKeepAliveLimiter.applyKeepAliveLimits(bridge, connectBuilder);
 
+        // Without credentials the CONNECT carries no username or password, as before.
+        if (simpleAuth != null) {
+            connectBuilder.simpleAuth(simpleAuth);
+        }
+
         final Mqtt3ConnectRestrictionsBuilder restrictionsBuilder = Mqtt3ConnectRestrictions.builder();
 
         BridgeSendMaximumLimiter.applySendMaximum(bridge, restrictionsBuilder);
